The Analytics screen puts the strokes gained rows and the per-club carry rows into one list, with nothing between them to say where the first kind ends and the second begins. A player who only wants the club carries has to scroll past every distance band each time. Please give each kind of row its own titled group that the player can fold away and open again. A folded group should still say how many rows it holds. Both groups start open, an empty one shows nothing, and the choice survives a configuration change.

The list on this screen ends with two plain items calls. The first emits a StrokeRow for every entry of snapshot.distanceBands, and the second emits a ShotSummary for every entry of snapshot.clubStats. The second call follows directly on the first, so the last band row and the first club row are simply neighbours. No heading is emitted between them, and the player has no way to leave either kind out.

The two kinds of row answer different questions. According to the comment at the top of the file, StrokeRow is about strokes gained per distance band and ShotSummary is about each club's median carry. Someone checking carries before updating the bag does not need the bands, yet the clubs always come after all of them. So I want a boundary with a title on it, and I want that boundary to be the control that hides the rows.

One alternative is to extend the mode menu, since the header already has one. I decide against that. The mode picks which rounds and sessions are gathered, namely All, Outdoors or Simulator, and its value is also the header's title. Whether the bands or the clubs are on screen is independent of that choice, so mixing the two would multiply the menu entries and blur what the title means. Tabs would separate the rows too, but then the player could no longer see both kinds in one scroll, which is what the screen offers today.

Folding is purely a display matter, so it belongs in the list and not in the snapshot. The flags must not become keys of whatever produces the snapshot, because hiding rows gives no reason to gather the stats again. bandScale and longest also go into the rows exactly as before. A row that comes back after unfolding is therefore drawn against the same scale as it had before it was hidden.

I need two flags, bandsOpen and clubsOpen, and they sit next to mode and menuOpen. They use rememberSaveable, as mode does, because a player who folds the bands and then rotates the device should not find them open again. menuOpen stays with plain remember, since an open menu is not worth restoring. Both flags start as true, so every row visible today is still visible on arrival, and the headings are the only addition to that first view.

The comment above showCarries says that, unlike the mode, the picker flag, the clubs list and the message are held with plain remember. Once the group flags are saveable as well, that contrast has to include them, or the comment would suggest that the mode is the only saved value. I also extend the file's opening comment with a sentence on the two groups, because it already describes what the screen shows.

Both groups need the same behaviour, so I write it once as a LazyListScope extension, statsGroup, which takes a title, the stats, the flag and the row composable. It emits the heading as one item and then calls items only while the flag is true. Keeping the rows as separate lazy items matters. Wrapping a whole group in a single item with a Column would be shorter, but it would compose every row of the group at once and would lose the list's own spacing between rows.

The heading is a TextButton across the full width, which the file already uses for the bag update. Its content is a row, so the title can take the remaining width through weight and push the action word to the end. An open group says Hide. A folded one says Show followed by the number of rows, so the player knows what is behind it. Using a button instead of a bare clickable text also gives accessibility services a proper control without further work.

Take a snapshot with 5 distance bands and 12 clubs. Under the present lines the two calls emit 17 items, and the first club is the sixth of them. Under the new lines both groups start open and emit 19 items, which are the same 17 rows plus two headings. When the player folds the bands, their heading reads Show 5 and the two groups emit 14 items, so the first club is now the third. Opening the group again brings the 5 rows back in the same order.

An empty list is the case to be careful with. Suppose the picked mode yields no distance bands but 3 clubs. Today the first items call emits nothing and the 3 club rows stand alone. statsGroup returns early for an empty list, so no bands heading appears over nothing, and the clubs heading precedes its 3 rows. bandsOpen keeps its value meanwhile, so a player who had folded the bands finds them still folded when a mode with bands is picked again. I prefer one flag per group over one per mode, because the wish to hide a kind of row probably does not depend on where the shots came from.

The scroll position should behave well, although the items have no keys. Lazy items are then identified by index, and a tap on a heading only changes what comes after that heading. Everything at or above it keeps its index, so the heading stays under the finger unless the list becomes too short to fill the screen. I still have to check that StrokeRow and ShotSummary do not print a similar title of their own, because the new headings would then repeat it.

A Compose UI test should pin down that both headings and all rows appear at first, and that tapping the bands heading removes only the band rows and shows their count. It should also check that a second tap restores them and that an empty list gives no heading. A further case with StateRestorationTester should fold one group, recreate the content and find that group still folded while the other is open.

@@ -4,7 +4,8 @@
  * picked in the header's menu (DropdownMenuContent kind 0: All, Outdoors, Simulator): strokes gained
  * per distance band (StrokeRow), each club's median carry (ShotSummary), and the bag's suggested
  * carries, which "Update bag carries" offers in PlayerSelectionList and ScreenEffectHandler kind 0
- * applies to the bag (SyncCoroutine.applySimulatorCarries).
+ * applies to the bag (SyncCoroutine.applySimulatorCarries). The strokes gained rows and the club
+ * rows form two groups (statsGroup), each under a heading that folds its rows away.
  */
 package app.golf.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,11 @@
     // the header shows it as the title.
     val mode = rememberSaveable { mutableStateOf("All") }
     val menuOpen = remember { mutableStateOf(false) }
+    // Whether each group of rows is unfolded. Both start open, and like the mode they are kept
+    // across configuration changes. They hold for every mode, and folding a group only hides its
+    // rows: the snapshot below does not depend on them.
+    val bandsOpen = rememberSaveable { mutableStateOf(true) }
+    val clubsOpen = rememberSaveable { mutableStateOf(true) }
     // The sessions the import page keeps for this player ("guest" without a session).
     val sessions = ScoreScreen.rememberShotList(state.session?.userId ?: "guest", m0.o_2.wrap(currentComposer), 0) as List<SimulatorFileSession>
     // produceState relaunches this block whenever the mode, the rounds, the sessions or the setup
@@ -59,8 +68,8 @@
         value = buildClubStats(context, state, sessions, mode.value, setup.units, setup.handicap ?: 15.0, setup.clubs as List<SetupClub>, terrain)
     }.value
     val scope = rememberCoroutineScope()
-    // Unlike the mode, the picker flag, the clubs list and the message are held with plain
-    // remember, so they reset when the screen leaves composition.
+    // Unlike the mode and the two group flags, the picker flag, the clubs list and the message are
+    // held with plain remember, so they reset when the screen leaves composition.
     val showCarries = remember { mutableStateOf(false) }
     val clubs = remember { mutableStateOf<List<Any?>>(emptyList()) }
     val message = remember { mutableStateOf<String?>(null) }
@@ -87,8 +96,14 @@
                 if (snapshot.bagSuggestions.isNotEmpty()) {
                     item { TextButton({ showCarries.value = true }) { HeadingStyle2.invoke(currentComposer, 0) } }
                 }
-                items(snapshot.distanceBands as List<DistanceBandStat>) { StrokeRow(it, bandScale) }
-                items(snapshot.clubStats as List<ClubCarryStat>) { ShotSummary(it, setup.units, longest) }
+                // Each kind of row has its own heading. The scales are passed in unchanged, so a
+                // row looks the same after its group was folded and opened again.
+                statsGroup("Strokes gained by distance", snapshot.distanceBands as List<DistanceBandStat>, bandsOpen) {
+                    StrokeRow(it, bandScale)
+                }
+                statsGroup("Median carry by club", snapshot.clubStats as List<ClubCarryStat>, clubsOpen) {
+                    ShotSummary(it, setup.units, longest)
+                }
             }
             // The picker stays open while showCarries is true, and its dismiss sets the flag back
             // to false. Each chosen list goes to ScreenEffectHandler together with this screen's
@@ -102,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Adds one group of stat rows to the list: its heading and, while [open] is true, a [row] for each
+ * of the [stats]. The rows stay separate lazy items, so a long group is not composed all at once.
+ * A group without stats adds nothing, not even its heading.
+ */
+private fun <T> LazyListScope.statsGroup(
+    title: String,
+    stats: List<T>,
+    open: MutableState<Boolean>,
+    row: @Composable (T) -> Unit,
+) {
+    if (stats.isEmpty()) return
+    item { StatsGroupHeading(title, stats.size, open) }
+    if (open.value) {
+        items(stats) { row(it) }
+    }
+}
+
+/**
+ * The heading of one group, which folds or opens it when tapped. It shows the title and, at the end
+ * of the line, what a tap does. A folded group also names the number of rows it hides.
+ */
+@Composable
+private fun StatsGroupHeading(title: String, rowCount: Int, open: MutableState<Boolean>) {
+    TextButton({ open.value = !open.value }, Modifier.fillMaxWidth()) {
+        Text(title, Modifier.weight(1f))
+        Text(if (open.value) "Hide" else "Show $rowCount")
+    }
+}
